While a linked layer is computing, the update button can only cancel. A user who changes settings halfway through has to click once to cancel, wait for the button to turn back into "Update", and click again before the new settings are used. For slow terrain computations that is tedious and easy to get wrong.

Holding Shift while clicking the busy button should drop the running computation and immediately start a new one with the current settings. Code that drives the action should be able to request the same. A plain click while busy must still only cancel, and clicks while idle must behave as today.

The action is a single button with two roles. In actionPerformed, once a linked layer is known to exist, the cancelMode flag picks the role: with the flag set and a real event in hand the click goes to cancelUpdate, and in every other case it goes to runUpdate. The class comment says the same from the user's side, with the button acting as "Cancel" while the layer reports busy. Nothing in that branch looks at the event beyond checking it for null.

The gap follows from that. The settings live in the action's own properties and reach the layer only when an update copies them across. Somebody who changes a setting during a long computation therefore has a worker busy on values that are already stale, and the only thing the button offers is to stop it. Getting the new values used takes a cancel, a wait for the role to flip back, and a second click. A second click that comes too early is simply another cancel.

What I want is one gesture that means "stop this and start over with what I have now". The event already carries what I need, because a Swing button passes the input modifiers on in the ActionEvent. Checking for Shift inside the cancel branch keeps the feature where the decision is made today, and it needs no new widget, no extra label and no setting to store. UpdateViewshedAction overrides actionPerformed and hands the event to super, so it gets the behaviour through that route as well.

Two clicks make the difference concrete. A plain left click arrives with modifiers 16, and a left click with Shift held arrives with 17. Today, with cancelMode true, both values end in cancelUpdate. With the new check, 16 & ActionEvent.SHIFT_MASK is 0, so the first still cancels, while 17 & ActionEvent.SHIFT_MASK is 1, so the second restarts. An ActionEvent built in code with modifiers 0 lands on the cancel side too, which keeps programmatic clicks as they are.

The outer condition stays untouched, and that matters for two other inputs. A null event still skips the cancel branch and runs an update even in cancel mode, so the modifier test never dereferences null. A Shift click while the layer is idle has cancelMode false and goes to runUpdate exactly as now. That is also the sensible meaning, since there is nothing to stop and the current settings get applied anyway.

The shortest way to restart would be calling cancelUpdate and then runUpdate. I decide against it because each goes to the layer in its own trip through the asynchronous paint facade. Between two trips the facade is free to do something else with the layer, probably including a paint, and a paint may well ask the layer to compute again with the old values. An interrupt falling between them could also leave the old computation stopped and no new one started. One runnable that stops the worker, copies the properties and validates the layer has no such gap.

The order inside that runnable is deliberate. The worker is cancelled first, so the properties do not change underneath a computation that is still reading them. Only then are the filtered properties synchronized onto the layer and ensureValid called. I rely on cancelWorker returning only after the worker has stopped; that is how this class already treats it, but I should confirm it in TeaLayer before trusting the sequence.

The copying step is now needed in two places, and it has a detail I do not want to drift apart: the filter on getLayerPropertyPrefix, which limits what reaches the layer. So I move those statements out of the runnable in runUpdate into a small private method that takes the TeaLayer, and both paths call it. What runUpdate does to the layer stays the same: same filter, same synchronization, same ensureValid at the end.

The new public method follows the other two in shape. It reads the linked layer with a null default, writes the same debug message and returns null when nothing is linked, restores the interrupt flag if the wait is interrupted, and otherwise returns the layer. Making it public matches runUpdate and cancelUpdate and lets code request a restart without building a fake event. A layer known only through getDefaultLinkedLayer still enables the action without being acted on, so the comment in hasLinkedLayer has to mention the third method as well.

There is a race worth thinking through. The computation may finish between the click and the moment the runnable reaches the layer. Then cancelWorker has nothing to stop, which a plain cancel click can already run into today. After that, ensureValid schedules work only if the layer is invalid, so a result that already matches the current settings is kept and changed settings probably lead to a new computation. If the settings are unchanged but the worker was really cut short, a restart depends on the cancelled layer still counting as invalid. That is probably so, because an update after a cancel needs it too, but it has to be checked.

The label should look after itself. Stopping and starting probably produces an end-of-busy event followed by a start-of-busy event, which takes the button briefly to "Update" and back to "Cancel". I leave that mechanism alone and do not touch cancelMode from the restart path, since its comment promises that it changes only inside invokeLater runnables. That comment and the class comment do need to mention the Shift click, because a click in cancel mode no longer always cancels.

A test should put the action in cancel mode with a linked layer and fire events with modifiers 16, 17 and null, expecting a cancel alone, a cancel followed by a synchronization and validation, and an update without a cancel. It should also change a prefixed property before the Shift click and find the new value in the layer's properties, with an unprefixed one not copied. A restart with no linked layer should return null. The gesture has no on-screen hint; a tooltip could come later, but subclasses may set their own, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Acts as an "Update" button for a linked TEA layer. Running it copies this action's properties
  * under getLayerPropertyPrefix onto the layer and asks the layer to recompute; while the layer
- * reports busy, the button acts as "Cancel". The linked layer is read from the properties under
+ * reports busy, the button acts as "Cancel", and a click with Shift held down stops the running
+ * computation and starts a new one with the current properties instead. The linked layer is read
+ * from the properties under
  * getLinkedLayerKey. A weak listener on that key moves the status listener from the old layer to
  * the new one and resets the label and enabled state. Status events switch the label and
  * cancelMode and are all passed on to the Lucy environment. Every access to the layer goes through
@@ -35,8 +37,8 @@
   private ILcdStatusListener statusListener = new UpdateStatusListener();
 
   /**
-   * Changed only inside invokeLater runnables; it decides whether a click cancels instead of
-   * updating.
+   * Changed only inside invokeLater runnables; it decides whether a click cancels, or restarts
+   * when Shift is held down, instead of updating.
    */
   private boolean cancelMode = false;
 
@@ -66,7 +68,12 @@
     if ( hasLinkedLayer() ) {
       // A null event, as from a direct call, always runs an update, even in cancel mode.
       if ( cancelMode && aEvent != null ) {
-        cancelUpdate();
+        // Holding Shift asks for a new computation instead of only stopping the running one.
+        if ( ( aEvent.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 ) {
+          restartUpdate();
+        } else {
+          cancelUpdate();
+        }
       } else {
         runUpdate();
       }
@@ -90,9 +97,9 @@
   }
 
   public boolean hasLinkedLayer() {
-    // Falls back to getDefaultLinkedLayer when the key is absent. runUpdate and cancelUpdate use a
-    // null default, so a layer known only as the default enables the action while they log and
-    // return null.
+    // Falls back to getDefaultLinkedLayer when the key is absent. runUpdate, cancelUpdate and
+    // restartUpdate use a null default, so a layer known only as the default enables the action
+    // while they log and return null.
     ILcdGXYLayer linked_layer = (ILcdGXYLayer) properties.get( getLinkedLayerKey(), getDefaultLinkedLayer(), Object.class );
     return linked_layer != null && getActiveMapComponent() != null;
   }
@@ -164,13 +171,7 @@
       getLucyEnv().getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer( layer, new ILcdGXYAsynchronousLayerRunnable() {
         @Override
         public void run( ILcdGXYLayer aSafeGXYLayer ) {
-          TeaLayer layer = (TeaLayer) aSafeGXYLayer;
-          ALcyProperties only_tea_layer_properties = new FilteredProperties( properties,
-                                                                             new PropertyPrefixFilter( getLayerPropertyPrefix() ) );
-          // The filtered view limits the synchronization to keys under the layer prefix.
-          // ensureValid then schedules a recomputation only if the layer is currently invalid.
-          ALcyProperties.synchronizeSFCT( only_tea_layer_properties, layer.getProperties() );
-          layer.ensureValid();
+          synchronizeAndValidate( (TeaLayer) aSafeGXYLayer );
         }
       } );
     } catch ( InterruptedException e ) {
@@ -201,6 +202,49 @@
       Thread.currentThread().interrupt();
     }
     return layer;
+  }
+
+  /**
+   * Stops the running computation of the linked layer and starts a new one with the current
+   * properties of this action.
+   *
+   * @return the linked layer, or null if no layer was linked to the action.
+   */
+  public ILcdGXYLayer restartUpdate() {
+    final ILcdGXYLayer layer = (ILcdGXYLayer) properties.get( getLinkedLayerKey(), null, Object.class );
+    if ( layer == null ) {
+      if ( sLogger.isDebugEnabled() ) {
+        sLogger.debug( "No layer was linked to the action." );
+      }
+      return null;
+    }
+    try {
+      // Both steps share one runnable, so nothing else can use the layer between them.
+      getLucyEnv().getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer( layer, new ILcdGXYAsynchronousLayerRunnable() {
+        @Override
+        public void run( ILcdGXYLayer aSafeGXYLayer ) {
+          TeaLayer layer = (TeaLayer) aSafeGXYLayer;
+          // Stop the worker first, so the properties do not change while it is still running.
+          layer.cancelWorker();
+          synchronizeAndValidate( layer );
+        }
+      } );
+    } catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+    }
+    return layer;
+  }
+
+  /**
+   * Must be called from within a runnable of the asynchronous paint facade.
+   */
+  private void synchronizeAndValidate( TeaLayer aSafeLayer ) {
+    ALcyProperties only_tea_layer_properties = new FilteredProperties( properties,
+                                                                       new PropertyPrefixFilter( getLayerPropertyPrefix() ) );
+    // The filtered view limits the synchronization to keys under the layer prefix.
+    // ensureValid then schedules a recomputation only if the layer is currently invalid.
+    ALcyProperties.synchronizeSFCT( only_tea_layer_properties, aSafeLayer.getProperties() );
+    aSafeLayer.ensureValid();
   }
 
   private class UpdateStatusListener implements ILcdStatusListener {
